When a booking test fails part-way through the flow, the failure rarely says why. A button that should open the next screen but doesn't ends in a bare wait timeout or in `next`, and the refusal toast that explains it is never shown. A setup post to the API that gets an error status or a non-JSON answer fails without naming the action or the request body. A wrong rate or count index ends in a plain index error. A summary or footer check that fails does not say what was shown or which screen it was on.

Failures should name the step, the screen, and what the app or server actually said.

The booking flow runs through about a dozen screens, and most tests get there by chaining `proceed`. Today `proceed` clicks a button, waits until `peekNextStartedActivity` is non-null, and hands over to `next`. Booking screens refuse bad input with a toast, so the likeliest reason for a stalled flow is a refusal. That explains the whole failure, yet nobody reads it. If no screen ever starts, the only thing reported is whatever `Stub.waitFor` says when it gives up. That is probably a generic timeout with no mention of which button on which screen was pressed.

The same inline wait appears twice more: in `available`, after the check button on booknow, and in the first test after the check with a free date. Rather than repeat a message three times, I want one small helper. It waits for a started screen after a given button on a given activity and returns the still-queued intent. The helper wraps the wait in a catch of `AssertionError`, which is probably how `Stub.waitFor` reports a timeout. It rethrows with a message that names the button's resource entry, the screen's simple name and `ShadowToast.getTextOfLatestToast()`, keeping the original as the cause.

I can't be sure `waitFor` throws on timeout rather than just returning. So after the wait the helper peeks again and asserts non-null with the same message. Either way the toast ends up in the report. Any other exception from the wait passes through untouched.

`proceed` gets one more check. The started intent's class name must equal the expected screen's name, with a message that says what was pressed. `next` probably fails on a mismatch anyway. But a mismatch is easier to read as "licence expected, booking form started" than as whatever `next` throws. This fails only where the flow was already broken, so no check becomes looser or stricter for a working run.

The existing comment "peek leaves the intent queued, so next can still take it" moves into the helper, which is where the peek now lives. In `available` the comment above the wait stays true, and I extend it to say that a refusal now shows in the failure.

`post` is the next weak spot. It writes the body and calls `getInputStream` directly. For an error status, HttpURLConnection typically throws an IOException that names at most the URL and status. It does not name the action in a readable way, and it never shows the body we sent or the error body the server returned. The comment even admits that a non-JSON answer just throws inside `JSONObject`. Then the message is a parse position with nothing about which call it was.

I want the response code read first. For 400 and above, the error stream, when there is one, is read through the same `DataFunctions.convertInputStreamToString` and thrown as an IOException that carries the action, the status, the request body and that error text. The exception type stays IOException, as before. For a good status, the text is read into a string and parsed inside a try. A `JSONException` is rethrown as a `JSONException` that names the action, the body and the raw answer, with the parse error attached through `initCause`. I avoid the two-argument constructor because it is not on every Android level.

For example, a `take("1", "102", 1, 100, 101)` that the stub answers with status 500 currently ends in an IOException about the URL. With the change it reads "makeReservation answered HTTP 500 to {"hotelId":"1",...}: " followed by the stub's error body. A 200 answer of plain text now fails with that text quoted rather than with a bare "Value ... cannot be converted".

`pickDate` casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the date field opens nothing, the latest dialog is whatever showed before, and the cast fails with no word about which field was clicked. The check that replaces it asserts `instanceof DatePickerDialog` first. Its message uses `getResourceEntryName(id)`, so it reads like "clicking datepick2 showed no date picker but null" or names the stale dialog. The cast then follows exactly as before.

`chooseRooms` indexes the count spinners by rate with `get(rate)` and then picks a count position. A wrong rate gives "Index: 1, Size: 1" and nothing else. A count beyond the spinner's entries is worse. `pick` waits for a position the spinner can never report, so it probably ends in a timeout that looks unrelated.

Before picking, I assert that the rate exists and that the count is below the spinner adapter's count. The messages carry the room type from `getGroup(group)` and, for the rate case, `texts` of the dialog. Asking for rate 1 of a Deluxe Room that offers one rate would then read as "Deluxe Room offers 1 rates, no rate 1: [AED 500, Standard, ...]". For valid arguments the spinner picked is the same one as today.

Two plain `assertTrue` calls tell nothing on failure. In the signed-in test the summary check is `texts(...).contains("AED 2200.0")`. I keep the texts in a local and pass them as the message, as the guest test already does with its `shown` list. The list is recomputed from the same decor view, so the check is unchanged.

In the guest test, the check that finishing clears the global selections is one boolean over two lists. I give it a message with both `GlobalData.mylistselectio` and `GlobalData.selectedroomname`, so a leftover shows its entries.

The footer loop runs `BrowseTest.footer` on every opened screen, and a failure inside it does not say which of the ten or so screens broke. Wrapping each call to catch `AssertionError` and rethrow with the screen's simple name, the original message and the original cause keeps the check as strict. It only adds the location.

None of this changes what any test asserts when the app behaves. The same screens are opened and the same extras and totals are compared. `post` still returns the parsed object and still throws on a bad answer, and the helpers keep their names and signatures, so other tests calling `post`, `take`, `chooseRooms` or `views` see no difference.

The new imports are `java.io.IOException`, `java.io.InputStream` and `org.json.JSONException`. `Intent`, `Dialog` and `ShadowToast` are already imported. The lambda in the helper captures only the effectively final parameter, as the inline waits did.

@@ -39,6 +39,8 @@
 import com.privalor.utils.GlobalData;
 import com.privalor.vo.VORoom;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -47,6 +49,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -101,7 +104,11 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, days);
 		screen.findViewById(id).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Names the field and the dialog that did show, since a bare cast failure names neither.
+		assertTrue("clicking " + screen.getResources().getResourceEntryName(id) + " showed no date picker but " + latest,
+				latest instanceof DatePickerDialog);
+		DatePickerDialog dialog = (DatePickerDialog) latest;
 		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		// Confirming the dialog hands the date to booknow's listener; idling the main looper runs
 		// any posted work before the caller reads the field.
@@ -124,8 +131,8 @@
 		pick((Spinner) book.findViewById(R.id.spinner4), children);
 		book.findViewById(R.id.check).performClick();
 		// check starts AvailableActivity only after a good availability answer, so wait for a
-		// started intent.
-		Stub.waitFor(() -> shadowOf(book.getApplication()).peekNextStartedActivity() != null);
+		// started intent; a refusal shows up as the latest toast in the failure.
+		awaitStart(book, R.id.check);
 		AvailableActivity rooms = next(book, AvailableActivity.class);
 		ExpandableListView list = (ExpandableListView) rooms.findViewById(R.id.availablelvExp);
 		// The room list's adapter appears only once AvailableActivity has its data.
@@ -145,9 +152,18 @@
 		// Idling lets the rate dialog show, so getLatestDialog returns it.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		View rates = dialog.findViewById(R.id.textcost);
+		List<Spinner> counts = views(rates, Spinner.class);
+		// A missing rate or count fails with the room type and what the dialog shows, rather than
+		// with an index error or a wait for a position the spinner can't reach.
+		Object type = list.getExpandableListAdapter().getGroup(group);
+		assertTrue(type + " offers " + counts.size() + " rates, no rate " + rate + ": " + texts(rates), rate < counts.size());
+		Spinner spinner = counts.get(rate);
+		assertTrue(type + " rate " + rate + " offers " + spinner.getAdapter().getCount() + " counts, no " + count,
+				count < spinner.getAdapter().getCount());
 		// Each rate has its own count spinner under textcost, in rate order, and the position is
 		// the room count.
-		pick(views(dialog.findViewById(R.id.textcost), Spinner.class).get(rate), count);
+		pick(spinner, count);
 		dialog.findViewById(R.id.donebutton).performClick();
 		// Rebinds the same row so it now shows the chosen rate and total after Done.
 		return list.getExpandableListAdapter().getChildView(group, 0, true, row, list);
@@ -159,8 +175,23 @@
 		HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("api.baseurl") + action).openConnection();
 		http.setDoOutput(true);
 		http.getOutputStream().write(body.getBytes("UTF-8"));
-		// A non-JSON answer throws here and fails the test.
-		return new JSONObject(DataFunctions.convertInputStreamToString(http.getInputStream()));
+		int status = http.getResponseCode();
+		// An error status has no input stream; the failure names the action, the body sent and
+		// the server's error text.
+		if (status >= 400) {
+			InputStream error = http.getErrorStream();
+			throw new IOException(action + " answered HTTP " + status + " to " + body + ": "
+					+ (error == null ? "(no body)" : DataFunctions.convertInputStreamToString(error)));
+		}
+		String answer = DataFunctions.convertInputStreamToString(http.getInputStream());
+		// A non-JSON answer still throws and fails the test, now quoting the action, body and answer.
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException(action + " answered no JSON to " + body + ": " + answer);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/** Another guest's reservation of rooms of a room type for the nights, made at the API. */
@@ -228,10 +259,29 @@
 	/** The booking screens that proceed opened in this test, for their footers. */
 	private static final List<Activity> opened = new ArrayList<Activity>();
 
+	/**
+	 * Waits until pressing button on from has started a screen and returns its intent, still
+	 * queued. If none starts, the failure names the button, the screen and the latest toast, which
+	 * is where the booking screens say why they refused.
+	 */
+	private static Intent awaitStart(Activity from, int button) throws Exception {
+		String pressed = from.getResources().getResourceEntryName(button) + " on " + from.getClass().getSimpleName();
+		try {
+			// peek leaves the intent queued, so next can still take it.
+			Stub.waitFor(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(pressed + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+		}
+		Intent started = shadowOf(from.getApplication()).peekNextStartedActivity();
+		assertTrue(pressed + " started no screen; latest toast: " + ShadowToast.getTextOfLatestToast(), started != null);
+		return started;
+	}
+
 	private static <T extends Activity> T proceed(Activity from, int button, Class<T> screen) throws Exception {
 		from.findViewById(button).performClick();
-		// peek leaves the intent queued, so next can still take it.
-		Stub.waitFor(() -> shadowOf(from.getApplication()).peekNextStartedActivity() != null);
+		Intent started = awaitStart(from, button);
+		assertEquals(from.getResources().getResourceEntryName(button) + " on " + from.getClass().getSimpleName()
+				+ " started the wrong screen", screen.getName(), started.getComponent().getClassName());
 		T opens = next(from, screen);
 		opened.add(opens);
 		return opens;
@@ -361,7 +411,7 @@
 		// as "name" and child position 2 as "child".
 		pickDate(book, R.id.datepick, 42);
 		book.findViewById(R.id.check).performClick();
-		Stub.waitFor(() -> shadowOf(book.getApplication()).peekNextStartedActivity() != null);
+		awaitStart(book, R.id.check);
 		Intent rooms = shadowOf(book).getNextStartedActivity();
 		assertEquals(AvailableActivity.class.getName(), rooms.getComponent().getClassName());
 		assertEquals("2", rooms.getStringExtra("name"));
@@ -515,7 +565,8 @@
 		discount code = proceed(comment, R.id.skipbutton, discount.class);
 		confirmdisplay summary = proceed(terms(card(code)), R.id.nextagree, confirmdisplay.class);
 		// The summary still lists the undiscounted 2200.0.
-		assertTrue(texts(summary.getWindow().getDecorView()).contains("AED 2200.0"));
+		List<String> shown = texts(summary.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("AED 2200.0"));
 		submit(summary, R.id.next);
 		waitForToast("BOOKING success");
 		confirmbook done = next(summary, confirmbook.class);
@@ -652,11 +703,18 @@
 		assertEquals(View.VISIBLE, done.findViewById(R.id.imageView3).getVisibility());
 		assertEquals(View.GONE, done.findViewById(R.id.imageView5).getVisibility());
 		// Finishing the booking is expected to clear the global room selections.
-		assertTrue(GlobalData.mylistselectio.isEmpty() && GlobalData.selectedroomname.isEmpty());
+		assertTrue("selections left over: " + GlobalData.mylistselectio + " " + GlobalData.selectedroomname,
+				GlobalData.mylistselectio.isEmpty() && GlobalData.selectedroomname.isEmpty());
 		opened.add(done);
-		// Runs BrowseTest.footer with the info button on every screen this booking opened.
-		for (Activity screen : opened)
-			BrowseTest.footer(screen, R.id.info);
+		// Runs BrowseTest.footer with the info button on every screen this booking opened; a
+		// failure is reported with the screen it happened on.
+		for (Activity screen : opened) {
+			try {
+				BrowseTest.footer(screen, R.id.info);
+			} catch (AssertionError e) {
+				throw new AssertionError("footer of " + screen.getClass().getSimpleName() + ": " + e.getMessage(), e);
+			}
+		}
 		// The password set on addpassword made an account that logs in with that email.
 		assertEquals("hana@example.com", post("userLogin", "{\"userName\":\"hana@example.com\",\"userPassword\":\"pw\"}")
 				.getJSONObject("user_data").getString("email"));
